enableFlag and disableFlag repeat the same set-flag round trip line for line and differ only in the flag value. A change to how the flag command is sent or parsed has to be made twice and can drift. Both methods should share one implementation and behave exactly as they do now.

Today enableFlag and disableFlag each do the same four steps. They declare a false result, build the command with protocol.buildSetFlagCommand, send it through transport.sendAndReceive with true, and run protocol.parseSetFlagResult when the reply is non-empty. The only difference is the char passed to the builder: 1 in enableFlag and 0 in disableFlag. The comment in enableFlag already says as much. So the duplication is known, but it is still written out twice. If either copy changes alone, for example in the send flag or the parser, the two would quietly stop matching.

I want a single private method that takes the flag as a char and does the round trip. Both public methods then become one-line calls with their fixed value. I considered a shared public method taking a boolean. But that adds surface area, and disableFlag is deliberately a non-interface public method that callers reach through a UhfUsbManager reference. A private helper keeps both public signatures exactly as they are. The helper takes a char rather than an int, so the cast stays at the call sites where the literal values live. This also matches how other commands here pass narrowed values into the builder.

Behaviour must not move. enableFlag still sends buildSetFlagCommand((char) 1) with true. It returns parseSetFlagResult of the reply, or false when the reply is null or empty. disableFlag does the same with (char) 0. With no reply, both return false before and after the change. With a reply, both return whatever parseSetFlagResult yields for it, unchanged. enableFlag keeps its @Override, and disableFlag keeps its javadoc noting it is not an interface override, which stays true. The comment in enableFlag says both methods build the same command and use the same parser. After the change that sharing is structural, so I reword the comment to say only that the flag value differs.

A test with a stubbed transport should pin down three things. enableFlag passes char 1 and disableFlag passes char 0 to buildSetFlagCommand. Both use true for the send flag. Both return false on a null or zero-length reply.

@@ -782,16 +782,8 @@
 
     @Override
     public boolean enableFlag() {
-        boolean result = false;
-        // enableFlag and disableFlag build the same command and use the same parser, differing
-        // only in the flag value: 1 here, 0 there.
-        byte[] command = protocol.buildSetFlagCommand((char) 1);
-        byte[] response = transport.sendAndReceive(command, true);
-
-        if (response != null && response.length > 0) {
-            result = protocol.parseSetFlagResult(response);
-        }
-        return result;
+        // enableFlag and disableFlag differ only in the flag value: 1 here, 0 there.
+        return sendSetFlag((char) 1);
     }
 
     /**
@@ -799,8 +791,15 @@
      * UhfUsbManager reference.
      */
     public boolean disableFlag() {
-        boolean result = false;
-        byte[] command = protocol.buildSetFlagCommand((char) 0);
+        return sendSetFlag((char) 0);
+    }
+
+    /**
+     * Sends the set-flag command with the given value; false when the module sends no reply.
+     */
+    private boolean sendSetFlag(char flag) {
+        boolean result = false;
+        byte[] command = protocol.buildSetFlagCommand(flag);
         byte[] response = transport.sendAndReceive(command, true);
 
         if (response != null && response.length > 0) {
